On the gesture lock settings screen, a single tap on the switch turns the lock off at once, with no question asked. A stray tap therefore disables it and hides the modify row. Ask the user to confirm before the lock goes off, and leave everything as it is if they decline or dismiss the question. Turning the lock on should still take one tap.

The switch is an image whose selected flag stands for the current state. When `clickListener_set` runs with the flag true, it clears the flag, shows `btn_switch_off`, hides `layoutModifyGesture` and calls `application.setOpenGesture(false)`, all within the same tap. The opposite branch does the reverse. Both directions are equally cheap, although they do not matter equally: switching on is harmless, while switching off by accident drops something the user chose to have and takes the modify row away with it. The settings screen opens this one directly, so the switch is an ordinary row that a thumb can easily brush.

I want the question only on the off branch. Asking in both directions would slow down a choice that needs no second thought. A short message after the fact would tell the user what happened, but the value would already be written by then. A plain `AlertDialog` with a confirm and a cancel button is enough, and it needs only two platform imports. I put it in its own method, `confirmCloseGesture`, so the listener still reads as a simple two-way choice, and the four statements that switch the lock off move unchanged into the confirm button's handler.

Take a selected image and a tap. Today the flag becomes false, the row is gone and the stored value is false straight away. With the dialog, the same tap leaves the flag true, the row visible and the stored value untouched; confirming then gives exactly the result a tap gives today. Cancel has a null handler, so it only closes the dialog, and the back key does the same. With an unselected image, a tap still selects it, shows `btn_switch_on`, reveals the row and stores true, with no dialog.

The views may be set up again on a resume while the dialog is open, for example after the display goes off and on. For that reason the handler reads `imgOpenGesture` and `layoutModifyGesture` from the fields when the button is pressed and does not capture them when the dialog is built, so it acts on whatever views are current. It also sets the off state outright instead of flipping the flag, so if two quick taps did open two dialogs, confirming both would still end in off.

The comment above the listener gives selected true and one tap as its example of going off, which would no longer hold, so it has to describe the confirmation. A test should pin down four things: a tap while on changes nothing by itself, cancelling keeps the lock on, confirming stores false and hides the row, and a tap while off switches on without a dialog. An existing test already opens this screen from settings, and that step is unaffected; if any test also taps the switch off, it will have to confirm first, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.org.meiqireferrer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,19 +47,40 @@
     }
 
     /**
+     * Asks before the gesture lock goes off. The switch, the modify row and the stored value change
+     * only on confirmation; cancelling or pressing back leaves the lock on.
+     */
+    private void confirmCloseGesture() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要关闭手势密码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A resume may rebuild the views while the dialog is open, so the fields
+                        // are read only now.
+                        imgOpenGesture.setSelected(false);
+                        imgOpenGesture.setImageResource(R.drawable.btn_switch_off);
+                        layoutModifyGesture.setVisibility(View.GONE);//布局设为不可见
+                        application.setOpenGesture(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Treats the image's selected flag as the current state and writes the flipped value to
-     * application, so the next resume shows the same state. For example, selected true, then a tap
-     * gives off, the row hidden and setOpenGesture(false).
+     * application, so the next resume shows the same state. Switching on takes effect at once;
+     * switching off goes through confirmCloseGesture first. For example, selected true, then a tap
+     * and a confirmation give off, the row hidden and setOpenGesture(false).
      */
     private View.OnClickListener clickListener_set = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             if (imgOpenGesture.isSelected()) {
-                imgOpenGesture.setSelected(false);
-                imgOpenGesture.setImageResource(R.drawable.btn_switch_off);
-                layoutModifyGesture.setVisibility(View.GONE);//布局设为不可见
-                application.setOpenGesture(false);
+                confirmCloseGesture();
             } else {
                 imgOpenGesture.setSelected(true);
                 imgOpenGesture.setImageResource(R.drawable.btn_switch_on);
